After the app goes to the background and comes back, the roll view can change to the next item in full view, because its hide/show rhythm no longer lines up with the flips. Returning to the screen should leave every flip inside a hidden gap, as on first display.

The view relies on two independent timers staying in step: the flipper's own interval and the hide/show steps posted on mHandler. The hide step is scheduled at LOOP_TIME - 500, so each flip lands inside the gap that follows. At present that alignment is re-established only in setDatas and onAttachedToWindow. Sending an activity to the background normally leaves its views attached and only changes the window's visibility. ViewFlipper reacts to that by stopping its timer, and it starts a full new interval when the window is visible again. The mHandler steps take no notice and keep their old phase.

Suppose data is set at 0 in a visible window, which is hidden at 10000 ms and visible again at 17000 ms. With the present lines the steps carry on, hiding at 20500 and showing at 22500. The flipper restarts at 17000 and flips at 24000, while the view is showing. If the hide step instead restarts at 17000, the view hides at 23500, the flip at 24000 is covered, and the next item appears at 25500.

I want the restart to hang on the same signal the flipper uses, so I move it from onAttachedToWindow to onWindowVisibilityChanged, after the super call. Android also makes that call on attach when the window is not GONE, so a re-attach into a visible window still restarts the phase. Keeping the attach override as well would only repeat the work. Stopping the flipper by hand and starting it again would duplicate what ViewFlipper already does. Clearing both steps on every change also means they stop when the window is hidden, and only VISIBLE with data present schedules a new hide.

One effect is noticeable: if the window goes away during a gap, the view stays hidden after the return until the show step at 8500 ms, just as after a re-attach. A test should hide and re-show the window mid-cycle and check that the view is GONE at the next flip, and that an empty list schedules nothing. ViewFlipper also pauses on screen off, so unlocking a device probably deserves a manual check.

@@ -5,6 +5,10 @@
  * at 13500, 20500 and so on. Each flip at 7000, 14000 and so on falls inside a hidden gap, so the
  * next child appears as the view reappears. The view starts GONE and stays hidden until the first
  * show step.
+ *
+ * ViewFlipper stops its timer while the window is not visible and starts a full interval when it
+ * is visible again. The hide/show steps start over at that same moment, so the times above then
+ * count from there and the gaps keep covering the flips.
  */
 package com.teldero.main.ui.common;
 
@@ -111,13 +115,14 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Re-attach restarts the hide/show phase from scratch at 6500 ms, keeping it 500 ms ahead
-        // of the flipper's own restarted timer.
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a window that is not GONE. Becoming visible restarts the
+        // hide/show phase from scratch at 6500 ms, keeping it 500 ms ahead of the flipper's own
+        // restarted timer; otherwise the flipper is stopped, so the steps stop too.
         mHandler.removeCallbacks(GoneRunnable);
         mHandler.removeCallbacks(VisibilityRunnable);
-        if (getDataSize() > 0) {
+        if (visibility == VISIBLE && getDataSize() > 0) {
             mHandler.postDelayed(GoneRunnable, LOOP_TIME - 500);
         }
     }
